Plugging a radio in through the test host while another is already attached does not behave as it would on a phone. The app gets a second attach at the same bus path and is never told that the first radio has gone. Tests that swap or reconnect a radio therefore exercise a sequence no phone produces. The earlier radio should leave the bus and be announced as detached, and the newcomer should arrive at a fresh path. A first plug-in stays as it is.

`plugInRadio` builds a `UsbDevice` at the fixed path `/dev/bus/usb/001/002`, registers it with the shadow of `UsbManager` and broadcasts `ACTION_USB_DEVICE_ATTACHED`. It never asks whether a radio is on the bus already. For the first radio that is right. For a second one the same path is used again, so the new device most likely just takes the old one's entry in the shadow, and the app hears two attaches in a row without `ACTION_USB_DEVICE_DETACHED` in between.

That matters because the cable itself does change hands: `UsbSerialDevice.setReceiver` replaces the receiver, so from then on bytes go to the new radio. The app has no cue to close what it opened for the first one. The path does not help it either, and as far as I know `UsbDevice` compares equal by device name, so the two devices look like one and the same. A test of swapping radios would probably pass or fail for reasons that have nothing to do with a real phone.

I take the radios to unplug from `deviceList` of the `UsbManager` rather than remember the last device in a field of `Host`. `Host` already outlives a single test within a sandbox, as its KDoc for the server implies, and a remembered device could lead to a detach broadcast at the start of the next test. The manager's own list should start empty with each test, which Robolectric's resetting probably ensures. I match on vendor and product, so any other USB device a test attaches stays where it is. Filtering also yields a separate list, so removing devices while walking it is safe.

The order follows a pulled cable: the device leaves the manager first, then the detach goes out, and only after that does the receiver switch to the new radio. If the app reacts to the broadcast at once and writes something while closing, those bytes still reach the old radio. If the looper delivers broadcasts later, detach still precedes attach. A port the app keeps open regardless would still talk to the newest radio, because there is only one receiver; I leave that alone.

With an empty bus the address stays 2, so the path is `/dev/bus/usb/001/002` and only the attach is broadcast, exactly as now. With a radio already at `/dev/bus/usb/001/002`, the present lines attach the second at `/dev/bus/usb/001/002` again. The new lines remove the first, broadcast its detach, read 2 from the end of its path and attach the newcomer at `/dev/bus/usb/001/003`. A third call gives `/dev/bus/usb/001/004`. Plugging the same `Radio` in again goes the same way, which is what a reconnect looks like.

The signature and the returned radio do not change, so callers such as `SettingsHome`, which passes its own `Radio`, need no adjustment. The USB serial remains `RADIO_SERIAL` for every radio; giving each its own is a separate matter. A test should plug in twice and pin down three things: a single radio in `deviceList`, at the path ending in 003; a detach carrying the first device before the second attach; and no detach at all after a single plug-in.

@@ -19,6 +19,8 @@
  */
 object Host {
     const val RADIO_SERIAL = "GT2000000001"
+    private const val RADIO_VENDOR_ID = 8137
+    private const val RADIO_PRODUCT_ID = 33153
 
     /** Installs the key store that a phone's system provides (AndroidKeyStore). */
     fun installKeyStore() {
@@ -37,18 +39,36 @@
         return server
     }
 
-    /** Plugs a radio in: USB device 8137/33153 attached with permission, the radio at the other end of the cable. */
+    /** Pulls the cable of [device]: it is gone from the bus first, then the system tells the app so. */
+    private fun unplug(context: Context, usb: UsbManager, device: UsbDevice) {
+        shadowOf(usb).removeUsbDevice(device)
+        context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    /**
+     * Plugs a radio in: USB device 8137/33153 attached with permission, the radio at the other end of the cable. There
+     * is one cable only: a radio still plugged in is unplugged first, and the new one gets the next address on the bus.
+     */
     fun plugInRadio(context: Context, radio: Radio = Radio(RADIO_SERIAL, 2, 0, 20)): Radio {
+        val usb = context.getSystemService(UsbManager::class.java)
+        var address = 2
+        usb.deviceList.values
+            .filter { it.vendorId == RADIO_VENDOR_ID && it.productId == RADIO_PRODUCT_ID }
+            .forEach {
+                unplug(context, usb, it)
+                address = it.deviceName.substringAfterLast('/').toInt() + 1
+            }
+        val path = "/dev/bus/usb/001/" + address.toString().padStart(3, '0')
         UsbSerialDevice.setReceiver { port, data ->
             radio.setOutput { port.deliver(it) }
             radio.receive(data)
         }
-        val device = UsbDevice.Builder("/dev/bus/usb/001/002", 8137, 33153, 0, 0, 0, "TaldeRa", "TALDERA PRO", "1.0",
-            arrayOf(), RADIO_SERIAL, false, false, false, false, false)
+        val device = UsbDevice.Builder(path, RADIO_VENDOR_ID, RADIO_PRODUCT_ID, 0, 0, 0, "TaldeRa", "TALDERA PRO",
+            "1.0", arrayOf(), RADIO_SERIAL, false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() {
                 override fun getSerial(packageName: String?) = RADIO_SERIAL
             })
-        shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        shadowOf(usb).addOrUpdateUsbDevice(device, true)
         context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         return radio
     }
